The chat list view model can show an outdated page. When a second chat-list request starts before the first one finishes, as with a refresh while a page is still loading or a quick "load more", whichever response arrives last is published. It does not matter which request was made last, so an older page or an older failure can replace the newer result. Only the answer to the most recent request should reach observers. Answers to requests that a later one has superseded should be discarded, so the list matches what was last asked for.

Today loadChatList builds a params map with page and size and enqueues getChatList. Both callbacks first check isActive and return early once onActivityDestroyed has cleared it. Otherwise onResponse publishes response.body() through chatListResult.h, or null when the response or body is missing, and onFailure logs and publishes null. Nothing ties a callback to the call that produced it. Every call the view model has ever enqueued can still publish into the same chatListResult.

That is the cause of the stale results. Calls run concurrently and finish in whatever order the network allows. Say loadChatList(1, 20) is issued and then loadChatList(2, 20) a moment later. If page 2 returns first, chatListResult carries page 2, and when page 1 returns it is published as well and replaces it. The observer ends up on page 1 even though page 2 was the last thing requested. A failure behaves the same way: a slow older call that times out publishes null after the newer call has already delivered a good body, so the screen shows an error for a request nobody is waiting on.

My fix is to number the requests. A private int field, latestChatListRequest, counts calls to loadChatList. Each call takes the next number into a final local, requestId, before enqueueing, and the anonymous callback captures it. In both onResponse and onFailure, right after the existing isActive check, a callback whose requestId no longer equals latestChatListRequest logs that it is stale and returns without touching chatListResult. With the example above, page 1 gets requestId 1 and page 2 gets requestId 2, leaving the counter at 2. Page 2's response passes the check and is published. Page 1's response then sees 1 != 2 and is dropped, so chatListResult keeps page 2. A single call on its own sees its id equal to the counter and behaves exactly as today.

The code suggests another approach: keep the previous Call and cancel it when a new request starts. I prefer the counter. Retrofit reports a cancelled call through onFailure, and that path publishes null today. Cancelling would therefore need its own filtering to avoid pushing an error to observers, and it would add a mutable Call field plus cleanup. A cancel also cannot undo a response that has already been queued for delivery. A check on the counter at delivery time covers every ordering. I also considered comparing the returned data with the requested page, but nothing in these lines shows the response echoing the page back, so that would be a guess.

The check goes after the isActive test, so destroyed instances keep logging "activity is Destroyed" exactly as now and drop their results first. It has to be in both callbacks. Dropping only superseded successes would still let an old failure overwrite a newer good result with null. The reverse case is correct as it stands: when the newest call fails while an older one succeeds, the older success is dropped and the newest publishes null, which is the honest answer to the last request.

On threading: on Android, Retrofit probably delivers these callbacks on the main thread, and loadChatList is probably called from the UI on that same thread. Reading and incrementing a plain int is then safe without synchronisation, in the same way isActive is already a plain boolean. The counter would only wrap after billions of calls, which is not a practical concern.

Callers see one change. Observers of chatListResult no longer receive bodies or nulls from superseded calls. A series of overlapping loads now yields fewer emissions, and the last emission always belongs to the latest request. Nothing else changes: statusResult, updateResult, collectedChatList, the isActive handling and the params sent to the server all stay as they are. The header comment promises that observers get a result for each call made before onActivityDestroyed, so I am updating it to state the new rule. I am also adding a short comment on the new field.

A test should mock getChatList so that each enqueued callback can be completed by hand. It should call loadChatList twice, complete the second call with body B and then the first with body A, and assert that chatListResult holds B. A second case should complete the second call successfully and then fail the first, asserting the value is still B and not null. A third case confirms that a lone call still publishes its body, or null on failure.

@@ -3,7 +3,9 @@
  * loadChatList posts page and size, then calls h on chatListResult with the response body, or with
  * null when the response or body is missing or the call fails, so observers must treat null as an
  * error. The body is passed on whatever its code, leaving success checks to observers. Once
- * onActivityDestroyed has cleared isActive, both callbacks drop their results.
+ * onActivityDestroyed has cleared isActive, both callbacks drop their results. Only the most recent
+ * loadChatList call publishes: a response or failure for a call that a later call has superseded is
+ * dropped, so an older page or error cannot overwrite the result of a newer request.
  */
 package com.dallatec.roy.kumar.trendai.viewmodel;
 
@@ -37,11 +39,17 @@
      * destroy event this instance publishes no further results.
      */
     public boolean isActive = true;   // 标记 Activity 是否已销毁
+    /**
+     * Number of the latest loadChatList call. Callbacks whose own number differs belong to a
+     * superseded request and publish nothing.
+     */
+    private int latestChatListRequest = 0;
 
     public final void loadChatList(int page, int size) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("size", size);
+        final int requestId = ++latestChatListRequest;
         Log.d("ChatsFragmentViewModel", "getCharttiingList onResponse: start ");
         ApiClient.ServiceProvider.getApiService().getChatList(params).enqueue(new Callback<RootBean<List<CollectMessageBean>>>() {
             @Override
@@ -51,6 +59,11 @@
                     // only logged.
                     if (!isActive) {
                         Log.i("ChatsFragmentViewModel", "activity is Destroyed ");
+                        return;
+                    }
+                    // A later loadChatList call has superseded this one; its result is stale.
+                    if (requestId != latestChatListRequest) {
+                        Log.i("ChatsFragmentViewModel", "getCharttiingList stale response dropped: " + requestId);
                         return;
                     }
                     if (response != null && response.body() != null) {
@@ -68,6 +81,11 @@
                 try {
                     if (!isActive) {
                         Log.i("ChatsFragmentViewModel", "activity is Destroyed ");
+                        return;
+                    }
+                    // A failure of a superseded call must not replace the newer request's result.
+                    if (requestId != latestChatListRequest) {
+                        Log.i("ChatsFragmentViewModel", "getCharttiingList stale failure dropped: " + requestId);
                         return;
                     }
                     Log.e("ChatsFragmentViewModel", "getCharttiingList exception onFailure: " + t);
